Answer times of a day or more always switch to a day prefix, so 90061 seconds shows as "1天01:01:01" beside plain clock times such as "23:59:59". A screen should be able to ask for hours, minutes and seconds at any length, so that durations read alike. Existing callers must see no difference.

homeworkTimeRecord picks its layout from the size of the count alone. Anything under 60 * 60 * 24 seconds comes out as hours, minutes and seconds, and from that limit on the text gains a "天" prefix while the hour field starts again from zero. A caller has no say in this. Where several answer times stand together, 86399 reads "23:59:59" and the next second reads "1天00:00:00", which is wider and harder to compare at a glance.

I want the choice to sit with the caller, so I add a second form of homeworkTimeRecord that takes a showDay flag, and the one-argument form passes true to it. The branch for counts under a day already divides the whole count by 3600, so it yields the right hour figure beyond 24 as well. Letting that branch also accept every larger count when showDay is false is enough, and no new arithmetic is needed. Cutting the prefix off the finished string would not work, because the hours held in the days would be lost. Changing the existing layout outright would alter what present screens show.

With 90061, the present lines give "1天01:01:01". Afterwards the one-argument call still gives that, since true leaves the under-a-day condition as it is, while passing false gives 90061 / 3600 = 25 hours, 1 minute and 1 second, so "25:01:01". For 125 both settings give "00:02:05", because the shorter branches are tested first and ignore the flag. A null or negative count still shows "--" either way, as that check comes before any layout is chosen.

From 360000 seconds on, the hour figure has three digits. secondFormat probably only pads small numbers and passes larger ones through whole, so I expect "100:00:00" there, and a test should confirm it. Tests should also pin 86399 and 86400 under both settings, 90061 under both, and null with the flag off. The comment about the day prefix has to say that it now depends on showDay.

@@ -64,6 +64,18 @@
      * @return
      */
     public static String homeworkTimeRecord(Integer time) {
+        return homeworkTimeRecord(time, true);
+    }
+
+    /**
+     * 时间格式
+     * 做答时间显示
+     *
+     * @param time    秒数
+     * @param showDay 满一天时是否显示 "天"；false 时天数折算到小时（"25:01:01"）
+     * @return
+     */
+    public static String homeworkTimeRecord(Integer time, boolean showDay) {
         String str = "--";
         // Null or negative gives "--"; 45 gives "00:00:45" and 125 gives "00:02:05".
         if (time != null && time >= 0) {
@@ -71,10 +83,11 @@
                 str = "00:00:" + secondFormat(time);
             } else if (time < 60 * 60) {//00:00:00 返回 00 分钟 00秒
                 str = "00:" + (secondFormat(time / 60)) + ":" + secondFormat(time % 60);
-            } else if (time < 60 * 60 * 24) {
+            } else if (time < 60 * 60 * 24 || !showDay) {
+                // Without showDay the hours keep counting past 24: 90061 is printed "25:01:01".
                 str = (secondFormat(time / 3600)) + ":" + (secondFormat((time % 3600) / 60)) + ":" + secondFormat((time % 3600) % 60);
             } else if (time >= 60 * 60 * 24) {
-                // A day or more gets a day prefix: 90061 is 1 day plus 3661 seconds, printed
+                // With showDay a day or more gets a day prefix: 90061 is 1 day plus 3661 seconds, printed
                 // "1天01:01:01".
                 int day = time / 86400;
                 str = day + "天" + secondFormat(((time - day * 86400) / 3600)) +  ":" + secondFormat((time - day * 86400) % 3600 / 60) + ":" + secondFormat(((time - day * 86400) % 3600) % 60);
